Flag lookups that overlap with setup or with a configuration change can go wrong. If initialize takes longer than the five seconds a lookup waits, the lookup throws "Flags.initialize() was not called!" even though it was called and may have succeeded. A lookup can also test one set of JSON flags and read its value from another, and a slow first load can overwrite newer flags. Each lookup should be answered from one consistent set of sources, the latest stored configuration should win, and that exception should appear only when initialize was never called. Other results stay as they are.

The state behind a lookup is spread over four fields: initDone, prefs, metaData and flags. Only initDone is volatile. initialize fills the others and then sets initDone, which publishes the first load properly, but a later reload assigns flags from the preference listener with no lock and no volatile write. A reader on another thread has no guarantee of when, or in what state, it sees that new object.

The second problem is in the type-1 branch of write. It evaluates flags.has(flag.write()) and then flag.fromJson(flags), which are two separate reads of the field. Say the stored JSON is {"a":true}, the flag's key is "a", and the listener installs {} between the two reads. The test passes against the old object, and fromJson then receives an object without the key. The result is neither the old JSON value nor the one from preferences, which is where a flag missing from the JSON is supposed to be read. Taking the object once gives the value from {"a":true}, and the next lookup goes to preferences.

The third problem is an ordering one. initialize registers the listener before it calls loadFlags, which is the right order, since otherwise a change in between would be missed. But the two loads can then overlap. If initialize has read {"a":1}, the listener may read and install {"a":2}, after which initialize assigns its older parse. The flags stay at 1 until flag_configuration changes again, although the store holds 2.

The timeout path is the most visible fault. initialize holds lock for its whole run and clears initializing in its finally block, before the lock is released. A write on another thread that times out then enters synchronized (lock), so it can only look at initializing once the running initialize is over. The comment says a running initialize lets the call go on, but for another thread the check never sees one running.

With numbers: initialize starts at 0 s and takes 7 s, and write is called at 1 s. The wait gives up at 6 s, the thread sits on the lock until 7 s, finds initializing false and throws the message about initialize not being called. With the new lines the same call gets the lock at 7 s, sees that an attempt was made, picks up the published sources and returns the flag's real value.

I want one immutable object holding the preferences, the metadata and the parsed JSON, published through a single volatile field. It is null until setup succeeds, so it also takes over the job of initDone, and there is no longer a flag and three fields to keep in step. A lookup reads the field once and works only with what it got. Because the object's fields are final and the JSON is never modified after parsing, no lock is needed to read it.

Making flags volatile and copying it to a local in write would cure the double read, but it leaves the stale overwrite and the timeout alone. Putting every lookup under lock would cure more, at the price of making all readers queue behind each other and behind any reload. Flags are probably read often and from many threads, so I prefer to keep the normal path free of locks.

For the overwrite I need the read, the parse and the publication to be one step. I use a separate flagsLock for that instead of lock, because a preference callback should not have to wait for a whole initialize, only for the short part that loads the JSON. initialize takes flagsLock while holding lock, and the listener takes only flagsLock, so the order is fixed. This assumes that reading the stored string through AppLovinMediationProvider.resolve does not itself look up a flag, which is probably so but still has to be checked.

The listener can fire before anything is published. In that case it simply returns. The change is already in the preferences by then, and initialize reads them itself once it gets flagsLock, so nothing is lost. If initialize gets there first, the listener finds published sources and replaces their JSON. Either way the last read happens after the last change.

To tell a slow or failed setup from a missing one I record that an attempt was made, set under lock at the start of initialize and never cleared. Checking only whether sources exist would not do: an initialize that returns early because flagContext is null leaves none, and a lookup that timed out during it would still get the wrong exception. With the attempt recorded, that lookup gets the fallback, just as a lookup arriving after the early return does.

Some behaviour has to survive. When no sources exist, write takes the lock before giving up today, so a lookup made during a second attempt waits for that attempt; I keep this. Preferences that come back as null still count as a finished setup, and every flag then gets its fallback, whatever its type. Null metadata still means the fallback for type 2. Text that does not parse keeps the earlier flags, which on the first load is an empty object.

metaData stays a field. It is only an input to initialize now, and keeping it there means its value still carries over from one attempt to the next. A thread that calls write from inside its own initialize can re-enter the lock, finds the attempt recorded and gets the fallback after the wait, as it does now. The five second limit and the message text are unchanged.

For callers the class and its public methods keep their names and signatures. PrefsSettingsReader has a constructor that takes an AppLovinInitProvider together with a SharedPreferences, and it compiles as before. The one thing a caller can notice on the timeout path is that an exception turns into a value or a fallback, after the same wait for the lock. I also correct the class comment, since it names initDone and describes the old sharing.

Tests should pin down four cases. An initialize held beyond five seconds must let a waiting write return the stored value, and one that ends without a context must give the fallback. A write with no initialize at all must still throw the same message. A reload forced between the key test and the value read must not affect the running lookup. And a change delivered while the first load is parsing must be what later lookups see.

@@ -2,9 +2,11 @@
  * Loads flag values from shared preferences, the app's manifest metadata and a stored JSON string,
  * and answers lookups for them. initialize picks the context and preferences to read, reads the
  * metadata, may register for preference changes and parses the JSON flags; write then serves each
- * flag from one of those three sources. The lock guards initialization, and the ConditionVariable
- * opened in the finally block lets write wait up to 5 seconds for it. initDone and initializing
- * are volatile, so get and write can read them without the lock.
+ * flag from one of those three sources. They are published together in one immutable FlagSources,
+ * which a reload of the JSON replaces as a whole, so each lookup works on a consistent set. The
+ * lock guards initialization, and the ConditionVariable opened in the finally block lets write
+ * wait up to 5 seconds before it queues for the lock. sources and initializing are volatile, so
+ * get and write can read them without the lock.
  */
 package ab;
 
@@ -22,38 +24,49 @@
 public final class AppLovinInitProvider implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final Object lock = new Object();
     /**
+     * Makes reading, parsing and publishing the JSON flags one step, so an older load cannot
+     * replace a newer one. May be taken while holding lock, never the other way round.
+     */
+    private final Object flagsLock = new Object();
+    /**
      * Opened once an initialize attempt ends, whether or not it succeeded, so blocked write calls
      * are released.
      */
     private final ConditionVariable initialized = new ConditionVariable();
-    private volatile boolean initDone = false;
+    /**
+     * Null until an initialize attempt succeeds. A lookup should read this field once and use only
+     * the instance it got.
+     */
+    private volatile FlagSources sources = null;
+    /**
+     * Set by the first initialize attempt and never cleared; guarded by lock.
+     */
+    private boolean attempted = false;
     volatile boolean initializing = false;
     private Context appContext;
-    private SharedPreferences prefs = null;
     private Bundle metaData = new Bundle();
-    private JSONObject flags = new JSONObject();
     private boolean isGmsPackage = false;
 
     /**
-     * Replaces the whole flags object with the parsed JSON; if the text does not parse, the
-     * earlier flags stay in use.
-     */
-    private final void loadFlags(SharedPreferences prefs) {
-        if (prefs == null) return;
+     * Returns the flags parsed from the stored JSON, or the earlier flags if there are no
+     * preferences or the text does not parse. Call with flagsLock held.
+     */
+    private static JSONObject parseFlags(SharedPreferences prefs, JSONObject earlier) {
+        if (prefs == null) return earlier;
 
         try {
             String jsonStr = (String) AppLovinMediationProvider.resolve(new update(prefs));
 
-            flags = new JSONObject(jsonStr);
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
-            // keep the previously loaded flags
+            return earlier;
         }
     }
 
     public final Object get(AppLovinEventParameters flag) {
         // Before any initialize has started, returns the default at once instead of letting write
         // wait 5 s and then throw.
-        if (!initDone && !initializing) return flag.fallback();
+        if (sources == null && !initializing) return flag.fallback();
 
         return write(flag);
     }
@@ -61,11 +74,12 @@
     public final void initialize(Context context) {
         // Unlocked fast path; the second check under the lock stops two threads from both running
         // the setup.
-        if (initDone) return;
+        if (sources != null) return;
 
         synchronized (lock) {
-            if (initDone) return;
-
+            if (sources != null) return;
+
+            attempted = true;
             if (!initializing) initializing = true;
 
             isGmsPackage = TextUtils.equals(context.getPackageName(), "com.google.android.gms");
@@ -121,22 +135,23 @@
                     }
                 }
 
-                // Returning here leaves initDone false, but the finally block still opens the
+                // Returning here leaves sources null, but the finally block still opens the
                 // condition, so later write calls return the fallback instead of waiting.
                 if (flagContext == null) return;
 
                 onSignalCollectionFailed.ensureReady();
-                prefs = AppLovinErrorCodes.forContext(flagContext);
+                SharedPreferences prefs = AppLovinErrorCodes.forContext(flagContext);
 
                 // With the read setting false, a later change to flag_configuration reparses the
                 // flags through onSharedPreferenceChanged.
                 if (!(Boolean) getTermsFlowSettings.read.get() && prefs != null)
                     prefs.registerOnSharedPreferenceChangeListener(this);
 
-                loadFlags(prefs);
-                // Set only after prefs and flags are loaded, so a reader that sees true finds both
-                // ready.
-                initDone = true;
+                // The listener may already be called from here on; flagsLock makes it wait until
+                // the first load is published, so it can only replace that load with a later one.
+                synchronized (flagsLock) {
+                    sources = new FlagSources(prefs, metaData, parseFlags(prefs, new JSONObject()));
+                }
             } finally {
                 initializing = false;
                 initialized.open();
@@ -146,44 +161,77 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if ("flag_configuration".equals(key)) loadFlags(prefs);
+        if (!"flag_configuration".equals(key)) return;
+
+        synchronized (flagsLock) {
+            // Nothing to replace yet: initialize reads the changed text itself once it gets
+            // flagsLock.
+            FlagSources current = sources;
+            if (current == null) return;
+
+            sources = current.withFlags(parseFlags(prefs, current.flags));
+        }
+    }
+
+    /**
+     * Returns the published sources, waiting for a running initialize if there are none yet, or
+     * null if initialize ended without any. Throws if initialize was never called.
+     */
+    private FlagSources awaitSources() {
+        initialized.block(5000);
+
+        FlagSources current = sources;
+        if (current != null) return current;
+
+        // initialize holds the lock until it ends, so another thread gets here only when no
+        // attempt is running any more.
+        synchronized (lock) {
+            if (!attempted) throw new IllegalStateException("Flags.initialize() was not called!");
+
+            return sources;
+        }
     }
 
     public final Object write(AppLovinEventParameters flag) {
-        // Returns false if initialize has not opened the condition within 5000 ms.
-        boolean initOk = initialized.block(5000);
-
-        if (!initOk) {
-            synchronized (lock) {
-                // After a timeout, an initialize still running lets the call go on; only when none
-                // is running does it throw.
-                if (!initializing) throw new IllegalStateException("Flags.initialize() was not called!");
-            }
-        }
-
-        // Checked again under the lock so initDone and prefs are read as a consistent pair before
-        // any source is used.
-        if (!initDone || prefs == null) {
-            synchronized (lock) {
-                if (!initDone || prefs == null) return flag.fallback();
-            }
-        }
+        // Every source below is read from this one instance, whatever is published meanwhile.
+        FlagSources current = awaitSources();
+        if (current == null || current.prefs == null) return flag.fallback();
 
         if (flag.type() == 2) {
-            if (metaData == null) return flag.fallback();
-
-            return flag.fromBundle(metaData);
+            if (current.metaData == null) return flag.fallback();
+
+            return flag.fromBundle(current.metaData);
         }
 
         // Type-1 flags come from the parsed JSON when it holds the flag's key; otherwise, as for
         // any other type, the value is read from prefs through resolve.
         if (flag.type() == 1 &&
-            flags.has(flag.write())) return flag.fromJson(flags);
-
-        return AppLovinMediationProvider.resolve(() -> flag.fromPrefs(prefs));
+            current.flags.has(flag.write())) return flag.fromJson(current.flags);
+
+        return AppLovinMediationProvider.resolve(() -> flag.fromPrefs(current.prefs));
     }
 
     final boolean isGmsPackage() {
         return isGmsPackage;
     }
+
+    /**
+     * The three places flags are read from, as they stood at one moment. The parsed JSON is never
+     * modified after it is stored here. prefs and metaData may be null.
+     */
+    private static final class FlagSources {
+        final SharedPreferences prefs;
+        final Bundle metaData;
+        final JSONObject flags;
+
+        FlagSources(SharedPreferences prefs, Bundle metaData, JSONObject flags) {
+            this.prefs = prefs;
+            this.metaData = metaData;
+            this.flags = flags;
+        }
+
+        FlagSources withFlags(JSONObject newFlags) {
+            return new FlagSources(prefs, metaData, newFlags);
+        }
+    }
 }
